The observer cannot tell a missing path from a failed read. If the connection drops while the children are being listed, every client is taken out of the cluster, although the nodes are still there, and nothing lists them again. A path that does not exist yet is never picked up once it is created, and a child's data read that is lost with the connection is never repeated. Only a path that is really missing should empty the cluster. Lost reads should recover by themselves, a path created later should be followed, and other listing failures should leave the current clients in place.

The children callback receives a result code in rc and never looks at it. It only tests whether children is null, and if so it logs that the node does not exist and goes on with an empty list. The comment there says what follows: every tracked client is removed. That is right for a path that is gone. But ZooKeeper passes null children for any failed listing, so a dropped connection, an expired session and a refused read all take the same route.

Take a path /services with clients for a and b, and a re-listing that is in flight when the connection drops. The callback gets rc -4, which is CONNECTIONLOSS, and null children. Today it warns that /services does not exist, replaces the list with an empty one, and both clients go. The nodes are untouched on the server, so the cluster is emptied at the moment when the last known clients are the best information available.

The second half of the problem is that this does not heal. A ZooKeeper child watch is registered only when the listing succeeds. The watch that triggered the re-listing has already fired, and the failed call leaves none behind. When the client reconnects, it restores the watches it still holds, and this one is not among them. Nothing then calls the children watcher for a later change, so an interruption of a second can leave an empty cluster until the process restarts.

A missing path has the same flaw without any network trouble. If the observer starts before /services is created, the listing returns rc -101, NONODE, and again registers no watch. The warning is correct and an empty cluster is correct, but creating the path afterwards goes unnoticed. A consumer that starts ahead of its first provider therefore never finds it.

The data callback has a quieter version of this. Null data makes it return, which suits a deleted node, since removal belongs to the children watcher. For a read that died with the connection it means the child's watch is not set again. If the read followed a data change, the old client stays in service with outdated content. If it was the first read, the child has no client until some later listing happens to try it again.

So the callbacks have to decide by result code. For the listing I want four outcomes. OK proceeds as now. NONODE keeps the warning and the empty list, and starts waiting for the path. CONNECTIONLOSS lists again and touches nothing else. Anything else logs an error with the code and returns with the clients as they are. I compare against KeeperException.Code constants rather than switch on the value, because Code.get can return null for a number it does not know, and a switch on null would throw. With comparisons an unknown code simply lands in the last branch.

Waiting for the path needs exists, because that is the read which registers a watch on a node that is not there. I pass the children watcher itself, so the creation event arrives in process and leads to an ordinary listing. There is a gap to close: the path may be created after the listing fails and before exists reaches the server. In that case exists reports OK, and its callback lists straight away instead of waiting for a creation event that has already passed.

When exists does find the path, it leaves this watcher registered for data changes on the path too. The worst that can do is cause one extra listing, and children already in nodeMap are skipped there. If the path vanishes again before that listing, the result is NONODE once more and the wait begins anew. If exists itself is lost with the connection, it is repeated. NONODE needs no action in that callback, since it is the normal case and the watch is then in place.

I considered repeating lost reads when a connected event arrives. The observer that opens its own client has a default watcher that ignores events, but a client handed in from outside has a default watcher that is not ours to replace. Calling again from the callback works for both. I do not add a timer either: while the client is disconnected it holds the request until it connects or the next attempt fails, so the repetition is paced by its own connection attempts. A client that is fully closed answers with an expired session, which is not repeated.

An expired session deserves a plain statement. The same client object cannot recover from it, so listing again would be pointless. Today a listing that ends that way, rc -112, empties the cluster and claims that the path does not exist. With the new branches it logs an error naming the code and the clients stay. Opening a replacement client would be a separate piece of work, because a client supplied by the caller cannot be rebuilt here. I leave that out, and after expiry the observer stops following changes.

The children watcher's process also passes event.getPath() to getChildren without checking it. Connection state events go to registered watchers and carry no path, so a disconnect makes that call fail on a null argument. The data watcher already ignores such events. Since this work is about surviving a dropped connection, the children watcher should do the same. Ignoring them loses nothing: a watch that has not fired stays with the client, and a read that was lost is repeated from its own callback.

To keep every listing alike, initCluster, process and the repeat all go through one small method on the children watcher. The context that initCluster passes today is the observer, which its comment says the callback does not read, so null serves everywhere. The data watcher gets a similar method because its callback is a lambda in a field initialiser, and Java does not let that lambda name its own final field before it is assigned. Going through a method avoids this, and the exists callback relies on the same arrangement.

Repeating a data read keeps the child name as context, so the result still lands under the same key. For a child a whose read returns rc -4, the present callback returns and forgets it. The new one reads a again with the same watcher, and the client is built when the data arrives. If a has been deleted in the meantime, the read ends with NONODE and null data and is ignored as before. A node whose content is really null also stays ignored, with its watch in place as before.

Two cases are worth pinning with the embedded server that the existing test probably uses. In one, the observer starts on an absent path, the path and a child are then created, and the child's client should appear. In the other, the server is stopped and restarted with its data kept while clients are present: they should stay throughout, and a child added afterwards should be noticed. Calling the children callback directly with -4 and with -101 is a more exact check that only the second removes clients. The constructors and close keep their signatures, so the test that builds an observer from a connect string and closes it still compiles.

@@ -3,8 +3,11 @@
  * one client per child, built from that child's data. The children watcher lists the path
  * asynchronously, starts a data read and watch for each unseen child, and removes clients whose
  * nodes are gone. Each data watcher rebuilds its child's client when the data changes. Because
- * ZooKeeper watches fire once, every handler re-registers itself by reading again. nodeMap, keyed
- * by child name, holds the current client per child, and every update to it locks it.
+ * ZooKeeper watches fire once, every handler re-registers itself by reading again. A read lost
+ * with the connection registers no watch, so it is repeated, and the clients stay as they are in
+ * the meantime. A missing path removes every client, and the children watcher then waits for the
+ * path to be created. nodeMap, keyed by child name, holds the current client per child, and every
+ * update to it locks it.
  */
 package com.jd.commons.soa.observer;
 
@@ -23,6 +26,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.zookeeper.AsyncCallback;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooKeeper;
@@ -108,20 +112,46 @@
     }
 
     private void initCluster() {
-        // Passes the observer as context, which the children callback does not read.
-        zookeeper.getChildren(path, childrenWatcher, childrenWatcher.callback, this);
+        // If the path does not exist yet, the children watcher waits for it to be created.
+        childrenWatcher.listChildren(path);
     }
 
 
     class ZookeeperChildrenWatcher implements org.apache.zookeeper.Watcher {
         final Map<String, ZookeeperObserver<T, K>.ZookeeperDataWatcher> dataWatcherMap = new ConcurrentHashMap<>();
 
+        final AsyncCallback.StatCallback existsCallback = (rc, path, ctx, stat) -> {
+            KeeperException.Code code = KeeperException.Code.get(rc);
+            if (code == KeeperException.Code.OK) {
+                // The path was created after the listing failed and before this check, so no
+                // creation event will follow.
+                listChildren(path);
+            } else if (code == KeeperException.Code.CONNECTIONLOSS) {
+                awaitPath(path);
+            } else if (code != KeeperException.Code.NONODE) {
+                logger.error(String.format("wait for ZooKeeper node \"%s\" fail: %s", path, code));
+            }
+            // With NONODE the watch is registered, and the creation event leads to a listing.
+        };
+
         final AsyncCallback.ChildrenCallback callback = (rc, path, ctx, children) -> {
-            // A missing path gives null children; treating it as empty removes every tracked
-            // client.
-            if (children == null) {
+            KeeperException.Code code = KeeperException.Code.get(rc);
+            // A lost listing says nothing about the children and leaves no watch behind, so the
+            // clients are kept and the path is listed again.
+            if (code == KeeperException.Code.CONNECTIONLOSS) {
+                listChildren(path);
+                return;
+            }
+            if (code == KeeperException.Code.NONODE) {
+                // Treating a missing path as empty removes every tracked client.
                 logger.warn("ZooKeeper node not exists: " + path);
                 children = ImmutableList.of();
+                awaitPath(path);
+            } else if (code != KeeperException.Code.OK) {
+                // Other failures, such as an expired session, do not pass by listing again; the
+                // last known clients stay in service.
+                logger.error(String.format("list children of \"%s\" fail: %s", path, code));
+                return;
             }
 
             for (String node : children) {
@@ -158,16 +188,45 @@
 
         @Override
         public void process(WatchedEvent event) {
-            // Re-listing with this watcher re-arms it, since each watch fires only once; the
+            // Events without a path are connection state changes. They do not use up the watch,
+            // and a read lost with the connection is repeated by its own callback.
+            if (event.getPath() != null) {
+                listChildren(event.getPath());
+            }
+        }
+
+        /**
+         * list the children of {nodePath} and watch them.
+         *
+         * @param nodePath node path
+         */
+        void listChildren(String nodePath) {
+            // Listing with this watcher re-arms it, since each watch fires only once; the
             // context is null because the callback ignores it.
-            zookeeper.getChildren(event.getPath(), this, callback, null);
+            zookeeper.getChildren(nodePath, this, callback, null);
+        }
+
+        /**
+         * watch for the creation of {nodePath}.
+         *
+         * @param nodePath path of a missing node
+         */
+        void awaitPath(String nodePath) {
+            // A failed listing registers no watch, while exists registers one on a missing node.
+            zookeeper.exists(nodePath, this, existsCallback, null);
         }
     }
 
     class ZookeeperDataWatcher implements org.apache.zookeeper.Watcher {
         final AsyncCallback.DataCallback callback = (rc, path, ctx, data, stat) -> {
-            // Null data, as after a failed read or a deleted node, is ignored; removal is left to
-            // the children watcher.
+            // A read lost with the connection leaves no watch behind, so it is repeated; the
+            // current client stays in service until the data arrives.
+            if (KeeperException.Code.get(rc) == KeeperException.Code.CONNECTIONLOSS) {
+                readData(path, ctx.toString());
+                return;
+            }
+            // Null data, as after any other failed read or a deleted node, is ignored; removal is
+            // left to the children watcher.
             if (data == null) {
                 return;
             }
@@ -198,8 +257,18 @@
             if (event.getPath() != null) {
                 String nodePath = event.getPath();
                 // the callback keys nodeMap by the child node name
-                zookeeper.getData(nodePath, this, callback, nodePath.substring(nodePath.lastIndexOf('/') + 1));
-            }
+                readData(nodePath, nodePath.substring(nodePath.lastIndexOf('/') + 1));
+            }
+        }
+
+        /**
+         * read the data of {nodePath} and watch it.
+         *
+         * @param nodePath child node path
+         * @param node     child node name
+         */
+        void readData(String nodePath, String node) {
+            zookeeper.getData(nodePath, this, callback, node);
         }
     }
 
